The glossary Excel export treats any chosen path as a good target. If the user picks a folder or a write-protected file, the export is still offered and can only fail once it runs, and nothing tells the dialog why a target is unsuitable. The export settings should say what state the chosen target is in: none chosen, a folder, write-protected, in a folder that does not exist, already existing, or new. Listeners should hear when that state changes. Folders and write-protected files should no longer count as ready to export; every other chosen file still should.

The readiness rule in this model is a single expression: `checkOkToExport` calls `setOkToExport(file != null)`. Its comment says the same in words, that export is allowed exactly when a file is set. So the flag answers whether something was picked, not whether the thing picked can take a workbook. A `File` object can name a folder, a write-protected file, or a path under a directory that was never created, and all three pass.

The second half of the gap is that the flag is only a boolean. When it is false there is one possible reason today, so nobody needs to ask. As soon as the rule gets stricter, a disabled button without a reason becomes a puzzle for the user. I therefore want the reason to exist as a value in its own right, with the flag following from it, instead of adding more conditions to the boolean expression.

That leads to a small enum, `TargetStatus`, nested in the model, with one value per state that a dialog could want to word differently. Each value carries whether an export may start. Keeping that decision on the enum means there is one place where state and permission meet, and `checkOkToExport` only has to find the status and pass `isExportAllowed()` on to the existing setter.

I considered returning a message string instead. That would be quicker to show, but it puts user-facing text in a model that so far deals in keys and flags, and a listener would have to compare texts to react differently to a folder and to an existing file. An enum leaves the wording to the dialog or the settings panel.

Which states should block? A folder is clear: no workbook can be written to a path that is a directory. An existing file for which `canWrite()` is false is nearly as clear, since opening it for output is refused. Both go from allowed to blocked, and that is the deliberate change in behaviour here.

A missing parent folder is less clear. The code that writes the workbook may create the folder on the way, and I have not confirmed that either way. Blocking it could take away something that works today, so I report it as `MISSING_FOLDER` but leave it allowed. If it turns out that the writer never creates folders, turning that one constructor argument to false is all it takes.

An existing writable file also stays allowed, but it gets its own value, separate from a new file. Exporting to the same workbook again is probably a normal habit, so it must not be refused. Still, the panel may well want to warn that a file is already there, and it can only do that if the two cases are told apart.

The order of the checks matters. Null comes first because everything after it dereferences the file. The directory check comes before `exists()`, because a directory exists too and would otherwise be classed as an existing or read-only file. Only a path that does not exist gets as far as the parent check.

The parent check has a trap. `new File("glossary.xls").getParentFile()` is null, although the file would land in the working directory, which is there. Asking the absolute path for its parent avoids calling that a missing folder. The absolute parent can still be null for a root that does not exist, such as an unmounted drive, so I keep a null test there and let that case count as a missing folder.

Take a concrete input: a fresh model, and `setFile` called with an existing directory `/tmp/reports`. Under the present lines `file != null` is true, the flag goes from false to true, and its event fires. Under the new lines the status goes from `NO_FILE` to `FOLDER`, a status event fires, and `setOkToExport(false)` finds the flag already false, so no flag event follows. With a new file `/tmp/reports/glossary.xls` the status becomes `NEW_FILE` and the flag turns true as it does now.

A second input is a switch from a writable workbook to a write-protected one. Today both are non-null, so the flag stays true and nothing is heard about it. With the change the status moves from `EXISTING_FILE` to `READ_ONLY` and the flag drops to false with its own event. This also makes the comment inside `setOkToExport` wrong, since it claims that going from file A to file B keeps the flag true. I narrow it to two files that can both be exported to.

For events I follow the pattern of `setOkToExport`: store first, fire only on a real change. The status is set before the flag, so a listener woken by the flag can read the matching reason at once. The opposite does not hold: a listener on the status event should ask the status itself for permission, because the flag is updated just after. The export dialog compares the property name before it acts on an event, so an extra name going through the same support object does not disturb it.

The status is a snapshot taken whenever `checkOkToExport` runs, which the header says happens as part of `setFile`. If someone deletes the file or changes its permissions afterwards, the stored value goes stale until a file is set again. Polling the disk from the getter would hide that, but then the value could change without an event, which is worse for a bound dialog. The write itself still has to handle failure. One follow-up belongs in the dialog: it also enables its button from `getFile() != null` at one point, and that line should probably ask `isOkToExport()` instead.

Tests should use a temporary directory and pin each state: a fresh model gives `NO_FILE` and not ok, a directory gives `FOLDER` and not ok, a path below a missing directory gives `MISSING_FOLDER` and ok, a created file gives `EXISTING_FILE` and ok, an unused name gives `NEW_FILE` and ok. The read-only case needs care, because a privileged account can write to such files anyway. A last test should register a listener and check that moving between two new files fires neither a status nor a flag event, and that on a flag event the status is already the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the Excel export settings for the glossary: the target file, a property model of accepted
- * properties and options, and a derived ok-to-export flag. setFile fires a file change and then
- * recomputes the flag, which fires its own event only when its value really changes.
+ * properties and options, and two values derived from the file: a target status and an
+ * ok-to-export flag. setFile fires a file change and then recomputes the status and the flag, in
+ * that order; each fires its own event only when its value really changes.
  * getExportOptions turns the settings into a key-to-value map that the dialog's worker reads and
  * passes to the Excel writer.
  */
@@ -38,6 +39,42 @@
 
     public static final String PROPERTY_FILE = "file";
 
+    public static final String PROPERTY_TARGET_STATUS = "target-status";
+
+    /**
+     * The state of the chosen target file. Each value also says whether an export may start.
+     */
+    public enum TargetStatus {
+
+        /** No file has been chosen. */
+        NO_FILE(false),
+
+        /** The path is a folder, so no workbook can be written to it. */
+        FOLDER(false),
+
+        /** The file exists but is write-protected. */
+        READ_ONLY(false),
+
+        /** There is no such folder to hold the file. This is a hint only and blocks nothing. */
+        MISSING_FOLDER(true),
+
+        /** The file already exists and can be written. */
+        EXISTING_FILE(true),
+
+        /** The file does not exist yet, but its folder does. */
+        NEW_FILE(true);
+
+        private final boolean exportAllowed;
+
+        private TargetStatus(boolean exportAllowed) {
+            this.exportAllowed = exportAllowed;
+        }
+
+        public boolean isExportAllowed() {
+            return exportAllowed;
+        }
+    }
+
     private File file;
 
     /**
@@ -47,6 +84,8 @@
     private final IPropertyModel propertyModel;
 
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    private TargetStatus targetStatus = TargetStatus.NO_FILE;
 
     private boolean okToExport;
 
@@ -72,13 +111,15 @@
     }
 
     protected void checkOkToExport() {
-        // Export is allowed exactly when a file is set.
-        setOkToExport(file != null);
+        // The status is set first, so that a listener to the flag can already read the reason.
+        TargetStatus status = findTargetStatus(file);
+        setTargetStatus(status);
+        setOkToExport(status.isExportAllowed());
     }
 
     protected void setOkToExport(boolean ok) {
-        // Listeners hear only real changes; for example, changing from file A to file B keeps the
-        // flag true and fires no second flag event.
+        // Listeners hear only real changes; for example, changing between two files that can both
+        // be exported to keeps the flag true and fires no second flag event.
         if (ok != okToExport) {
             boolean old = okToExport;
             okToExport = ok;
@@ -86,6 +127,31 @@
         }
     }
 
+    private void setTargetStatus(TargetStatus status) {
+        if (status != targetStatus) {
+            TargetStatus old = targetStatus;
+            targetStatus = status;
+            support.firePropertyChange(PROPERTY_TARGET_STATUS, old, targetStatus);
+        }
+    }
+
+    private static TargetStatus findTargetStatus(File target) {
+        if (target == null) {
+            return TargetStatus.NO_FILE;
+        }
+        // A folder exists too, so it has to be ruled out before the check for an existing file.
+        if (target.isDirectory()) {
+            return TargetStatus.FOLDER;
+        }
+        if (target.exists()) {
+            return target.canWrite() ? TargetStatus.EXISTING_FILE : TargetStatus.READ_ONLY;
+        }
+        // A bare file name has no parent of its own, so the absolute path is asked for it.
+        File folder = target.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? TargetStatus.NEW_FILE
+                : TargetStatus.MISSING_FOLDER;
+    }
+
     public File getFile() {
         return file;
     }
@@ -141,6 +207,14 @@
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         support.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Answers the state of the target file as it was when the file was last set; later changes on
+     * disk are not noticed until a file is set again.
+     */
+    public TargetStatus getTargetStatus() {
+        return targetStatus;
     }
 
     public boolean isOkToExport() {
